The validation rules come only as one fixed list, with the rule keyed by a name pattern at its end. Code that needs checks for a few operator names of its own cannot get a list that includes them: appending to a copy puts them after the pattern rule, which breaks the order of named rules first and pattern rule last. Let callers obtain the built-in rules together with their own, theirs following the built-in named rules and the pattern rule still closing the list. The existing list must keep its contents and order, and adding a built-in named rule should no longer require adjusting a position.

Today the class offers a single thing to its users, the public `rules` list. It is filled from a local array in the static block: the named rules are written out first, a literal `null` holds the last slot, and the rule built from `MethodNames.NAME_PATTERN` is stored at index 18 afterwards. The comment above the array admits the cost of this, since one more named rule also means moving that index. Because the array is local to the static block, nothing outside can reuse its parts either.

The order is a deliberate property, because the comment before the list is built states it: named rules first and the pattern rule last. A caller with a rule of its own has only the finished list to start from. With one extra rule, copying `rules` and appending leaves the pattern rule at index 18 and the extra one at index 19, the wrong way round. Inserting at index 18 instead works only for as long as the caller knows a number that belongs to this class. If the code that consults the list takes the first rule that fits, which is probably so but should be checked, a name that also fits the pattern would never reach the caller's rule.

So I want the class itself to assemble the list. I keep the named rules and the pattern rule as two private static fields and add a public `rulesWith(Rule... extraRules)` that joins them around whatever the caller passes. The method sizes a new array from `namedRules.length`, copies the extras in behind the named rules, and puts `patternRule` in the final slot. The static block then sets `rules` through the same method with no arguments, so there is one place that decides the order and not two that could drift apart.

I considered making `rules` something callers can add to. That would turn a shared constant into global state, where one caller's rule affects every other user, and the result would depend on who ran first. I also considered publishing the named rules and the pattern rule separately, but then each caller would have to repeat the ordering by hand, which is the very thing that goes wrong. Returning a separate list per call avoids both problems.

The values show the difference. With no extras, the array has nineteen slots, eighteen named rules at 0 to 17 and the pattern rule at 18, exactly as now. With one extra rule the array has twenty, the extra sits at 18 and the pattern rule at 19. With two extras they take 18 and 19 in the order given and the pattern rule moves to 20. The `null` placeholder can go, because the last slot is always computed from the array's length.

Initialisation order needs care, since `rulesWith` runs inside the static block. Both fields it reads must be assigned before `rules` is, and they are: `namedRules` at the top and `patternRule` directly before the call. The existing `pattern.getClass()` check stays ahead of the pattern rule, so a missing pattern fails at the same point. `Arrays.copyOf` also gives every call its own array, so neither the private array nor the one the caller hands in ends up behind a returned list.

An extra rule for a name that is already built in lands after the built-in one. I think that is the right default for something described as adding rules, and the method's comment says so, so that nobody expects it to replace a built-in check. An extra rule that is itself keyed by a pattern is accepted too and simply comes before the built-in pattern rule. I do not check for either case.

A test should pin down that `rules` still has nineteen elements, and that `rulesWith()` holds the same rule objects in the same order. It should then pass two extra rules and check that they sit at 18 and 19 with the same pattern rule object as in `rules` at 20. Last, it should confirm that `rules` still has nineteen elements after such a call. The header comment also needs a sentence on the new method, because it describes only the list built at class load.

@@ -4,6 +4,9 @@
  * value. Most check lists start with AnyType.DEFAULT and then add value-parameter count or
  * position checks, while the restricted rule uses AnyType.STRICT alone. The last rule is keyed by
  * a NamePattern rather than by names and takes a provider in place of that extra value.
+ *
+ * rulesWith returns the same rules in a new list together with rules of the caller's own, which
+ * it places between the named rules and the pattern rule.
  */
 package unnamed;
 
@@ -13,11 +16,15 @@
 
 public abstract class ValidationRules {
     public static final List rules;
+    // The built-in rules keyed by names, in the order in which the lists hold them.
+    private static final Rule[] namedRules;
+    // The built-in rule keyed by a NamePattern, which closes every list.
+    private static final Rule patternRule;
 
     static {
-        // The array has nineteen slots, and the final null keeps index 18 free for the pattern
-        // rule built after it, so adding a named rule also means moving that index.
-        Rule[] all = new Rule[]{
+        // Only rules keyed by names belong here. Nothing else depends on how many there are, so
+        // adding a named rule takes no more than a new entry.
+        namedRules = new Rule[]{
             new Rule(
                 MethodNames.ONE_VALUE_NAME, new Matcher2[]{AnyType.DEFAULT, new ValueCount(1)}),
             new Rule(
@@ -54,15 +61,29 @@
                 ListUtils.listOf(new OperatorName[]{MethodNames.LINKED_NAME, MethodNames.LINKED_PARTNER_NAME}), new Matcher2[]{AnyType.DEFAULT}, ImageContentScale.LINKED_EXTRA),
             new Rule(
                 (Collection) MethodNames.UNIT_RESULT_NAMES, new Matcher2[]{AnyType.DEFAULT, UnitType.UNIT, MessageArg.SINGLE_VALUE_PARAMETER, ParameterRule.LEADING}),
-            null
         };
         NamePattern pattern = MethodNames.NAME_PATTERN;
         Matcher2[] patternMatchers = {AnyType.DEFAULT, MessageArg.NO_VALUE_PARAMETERS};
         // Fails with NullPointerException if the pattern is missing, before the rule is built.
         pattern.getClass();
         // Arrays.copyOf with length 2 passes a fresh array holding both matchers.
-        all[18] = new Rule(null, pattern, null, KotlinReflectionFunction.NULL_PROVIDER_15, Arrays.copyOf(patternMatchers, 2));
-        // The list keeps the array order: named rules first and the pattern rule last.
-        rules = ListUtils.listOf(all);
+        patternRule = new Rule(null, pattern, null, KotlinReflectionFunction.NULL_PROVIDER_15, Arrays.copyOf(patternMatchers, 2));
+        // rulesWith reads both fields above, so this assignment has to stay last.
+        rules = rulesWith();
+    }
+
+    /**
+     * Returns a new list of the built-in rules and the given ones. The extra rules keep their
+     * order and come after the built-in named rules, so they add to those rather than replace
+     * them. The built-in pattern rule stays last. The shared rules list is not affected.
+     */
+    public static List rulesWith(Rule... extraRules) {
+        int namedCount = namedRules.length;
+        // The additional slot at the end is for the pattern rule.
+        Rule[] all = Arrays.copyOf(namedRules, namedCount + extraRules.length + 1);
+        System.arraycopy(extraRules, 0, all, namedCount, extraRules.length);
+        all[all.length - 1] = patternRule;
+        // The list keeps the array order: named rules, extra rules, then the pattern rule.
+        return ListUtils.listOf(all);
     }
 }
